Today a single PIN pad problem throws the customer out of the whole transaction. If the pad fails to open, or reports an error during entry, the activity toasts the error text and ends the step with "quit" at once. Many pad failures are passing ones, such as a busy or briefly disconnected external pad, and a restart of the sale for each one is costly at the counter. The operator should see the error in place of the hint and be able to try again with OK or leave with cancel. After a small fixed number of failures the step should still end as it does now. Input events left over from an abandoned attempt must not reach the new one.

Pad failures reach this activity in two ways. In startPinEntry, a false return from pinpad.open() toasts "密码键盘打开失败," plus the description of pinpad.getLastError() and calls abort("quit"). During entry, the listener's onError hops to the UI thread and calls onPinError. That method clears waiting, toasts pinpad.getErrorDescription(errorCode) and calls abort("quit"). Both paths end the step at once. As a plain step that means finish("quit"). Under InputCardActivity with nonePinConfirm it means the handler's cancel(). Neither path offers the operator a second chance.

Many of these errors are likely to pass, for example an external pad that is busy or has a short link drop. So I want to put a retry step between the failure and the abort. The failure text should go where the hint normally sits, with a short instruction to press OK to retry or cancel to leave. OK starts the entry again. Cancel ends the step with "quit", as a failure does now. The third failure, counted over opens and pad errors together, keeps today's behaviour exactly: it toasts the same message and calls abort("quit"). I set the limit as a constant, MAX_PAD_ATTEMPTS = 3, next to MAX_PIN_LEN.

The code already hints at another approach: keep the toast and call startPinEntry automatically after an error. I reject that. With a pad that is really broken it would loop with no end, and it would hide the error from the operator. Reading the limit from a persistence value the way maxPinLen is read would add a new stored setting. A constant avoids that, and nothing outside this activity needs to know about it.

This needs a small amount of new state. failures counts pad failures in this activity. failed marks the screen as "showing an error, waiting for OK or cancel". session counts entry attempts. I also keep the hint TextView in a field, hintView, because the hint text now changes after onCreate: the error text replaces it, and the original hint comes back when entry restarts. onCreate sets the hint through that field, so the first screen looks the same as today.

Both failure paths go through one new method, onPadFailure(message). It clears waiting, moves session forward, and increments failures. If the activity has already answered, or failures has reached MAX_PAD_ATTEMPTS, it toasts message and calls abort("quit"), which is today's path. Otherwise it sets failed, clears the stars in pinView and shows the message with "，按确认重试，按取消退出" in hintView. onPinError keeps its name and signature but just passes pinpad.getErrorDescription(errorCode) on. The open failure in startPinEntry passes its existing combined text. The final toast therefore has the same wording as now.

startPinEntry becomes the retry entry point. It clears failed, puts hint back into hintView and clears the stars before it tries pinpad.open() again. onResume already calls startPinEntry each time the activity comes back while it is not waiting and not answered, so open() being called more than once is nothing new. onResume must now also skip the call while failed is set. Otherwise a trip to the background and back would quietly restart entry that the operator has not confirmed.

The key handling changes in two places. onOkPressed still sends Pinpad.KEY_ENTER while waiting. When it is not waiting but failed is set and the activity has not answered, it calls startPinEntry. onCancelPressed checks failed first: it clears it and calls abort("quit"). In every other case it runs as now, returning when not waiting, and otherwise sending KEY_CANCEL to an IPP or calling cancelInput and onPinCancel. onKeyUp sends KEYCODE_ENTER and KEYCODE_BACK, CLEAR and HOME to these two methods, so both the hardware keys and the buttons follow the new rules.

The step timeout still has to end an error screen. onTimeout calls cancelInput only while waiting, which is false in the error state, and then abort("timeout"). I also clear failed there, so a late key press after the timeout cannot start a new entry. The abort would return early in any case, because answered is set, and onOkPressed checks answered as well.

Retries bring a new risk. The pad may still deliver a callback from an attempt the activity has already given up on. Examples are an onCancel after an onError, or an onInput that was already queued for the UI thread. Today such a late call mostly does no harm, because abort and the handler answer in onPinConfirm are guarded by answered. With a retry in progress, though, an old onConfirm or onCancel could finish the new attempt. So PinInputListener takes the session number in its constructor. Each callback's runnable, once on the UI thread, compares that number with the current session and drops the event if they differ. startPinEntry increments session before it creates the listener, and onPadFailure increments it again, so the failed attempt's listener is out of date at once. Pinpad.OnPinInputListener is already extended with a no-argument constructor, so the new constructor simply calls it implicitly.

Here is an example. Suppose onError arrives during the first entry in a plain step. Today the description is toasted and finish("quit") runs. With the change, failures becomes 1 and session moves past the listener's number. The stars clear and text_hint1 shows the description followed by the retry instruction. Pressing OK calls startPinEntry, which restores "请输入密码" (or the hint parameter), opens the pad, moves session on and starts inputOnlinePin again with the same PAN block. A second onError shows the prompt again with failures at 2. A third one toasts the description and finishes with "quit", as it would today.

Now suppose open() returns false on the first try. The operator sees "密码键盘打开失败," plus the description in the hint area instead of the step ending. Under InputCardActivity with nonePinConfirm, cancel or the final failure still reaches abort, which calls pinConfirmHandler.cancel(). Without nonePinConfirm, abort calls finish("quit"). So the contract that callers see after the last failure stays as it is. Successful confirmations and operator cancels during entry are untouched, because onPinConfirm and onPinCancel are not changed.

The class comment describes the pad error path as "shows its text and ends with quit" and says errors end the card step. Both statements become wrong, so I rewrite those sentences. They will describe the retry prompt, the OK/cancel choice, and the immediate quit on the last failure.

One edge case: failures is never reset inside the activity, so the limit covers the whole screen and not each attempt separately. That is intended, because it stops a flaky pad from cycling forever. Another: onStart resets answered, but it does not touch failed, so a visible error screen survives onStart and onResume unchanged.

A test should drive a fake pad error and check that the step has not finished. It should check that text_hint1 holds the error text and that the stars are cleared. Then a KEYCODE_ENTER should restart entry with the original hint, and a third error should finish with "quit". A second test should check that cancel on the error screen finishes with "quit". A third should check that a stale onConfirm from the failed listener does not complete the new attempt. The existing waitFor helper, which watches the star string, can confirm that stale onInput events are ignored.

@@ -18,18 +18,23 @@
  * Runs PIN entry on the transaction's Pinpad (PIN key Pinpad.KEYOFFSET_PINKEY, the PAN in the PIN
  * block; allowed lengths 0 and 4 to maxPinLen) and shows one '*' per key pressed.<br>
  * As a transaction step: an entered PIN gives context "pin" (the encrypted block, hex) and
- * im_pin "1", no PIN gives im_pin "2"; both end with "success". Cancel ends with "quit", a pad
- * error shows its text and ends with "quit", the step's timeout with "timeout".<br>
+ * im_pin "1", no PIN gives im_pin "2"; both end with "success". Cancel ends with "quit", the
+ * step's timeout with "timeout".<br>
+ * When the pad fails to open or reports an error, its text takes the hint's place: OK starts the
+ * entry again, cancel ends with "quit". The MAX_PAD_ATTEMPTS-th failure toasts the text and ends
+ * with "quit" at once. Input events of an abandoned attempt are ignored.<br>
  * As InputCardActivity's local child (forEmvProcess="true") it answers the PinConfirmHandler
  * instead: confirm(pin) for a PIN (an online PIN also goes to "pin"/im_pin), cancel() for no PIN
- * (the card's bypass), or confirm(null) when nonePinConfirm="true". Cancel, errors and timeout
- * end the card step with "quit" ("timeout" on the step's timeout), or with nonePinConfirm tell
+ * (the card's bypass), or confirm(null) when nonePinConfirm="true". Cancel, the last pad failure
+ * and timeout end the card step with "quit" ("timeout" on the step's timeout), or with nonePinConfirm tell
  * the handler cancel().<br>
  * Parameters: pan (else context "pan"), hint, title, offline, forEmvProcess, nonePinConfirm.
  */
 public class InputPinActivity extends BaseStepActivity {
 
 	private static final int MAX_PIN_LEN = 12;
+	/** Pad failures (open or input errors) after which the step ends with "quit". */
+	private static final int MAX_PAD_ATTEMPTS = 3;
 
 	private String pan;
 	private String hint = "请输入密码";
@@ -43,6 +48,12 @@
 	private InputView pinView;
 	private boolean waiting;
 	private boolean answered;
+	/** A pad failure is shown; OK retries, cancel quits. */
+	private boolean failed;
+	private int failures;
+	/** Current entry attempt; listeners of older attempts are ignored. */
+	private int session;
+	private TextView hintView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 			title = getTransactionName();
 		}
 		((TextView) findViewById(R.id.text_title)).setText(title);
-		((TextView) findViewById(R.id.text_hint1)).setText(hint);
+		hintView = (TextView) findViewById(R.id.text_hint1);
+		hintView.setText(hint);
 		String amount = getTransactionContext().getValue("amount");
 		if (amount != null && amount.matches("[0-9]+")) {
 			long cents = Long.parseLong(amount);
@@ -97,7 +109,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!waiting && !answered) {
+		if (!waiting && !answered && !failed) {
 			startPinEntry();
 		}
 	}
@@ -117,13 +129,15 @@
 	}
 
 	private void startPinEntry() {
+		failed = false;
+		hintView.setText(hint);
 		pinView.getInputEt().setText("");
 		if (!pinpad.open()) {
-			ToastUtil.toast("密码键盘打开失败," + pinpad.getErrorDescription(pinpad.getLastError()));
-			abort("quit");
-			return;
-		}
-		pinpad.setOnPinInputListener(new PinInputListener());
+			onPadFailure("密码键盘打开失败," + pinpad.getErrorDescription(pinpad.getLastError()));
+			return;
+		}
+		session++;
+		pinpad.setOnPinInputListener(new PinInputListener(session));
 		pinpad.setPinLengthLimit(makeLengthLimit());
 		waiting = true;
 		if (isOffline()) {
@@ -170,10 +184,17 @@
 	private void onOkPressed() {
 		if (waiting) {
 			pinpad.sendKey(Pinpad.KEY_ENTER);
+		} else if (failed && !answered) {
+			startPinEntry();
 		}
 	}
 
 	private void onCancelPressed() {
+		if (failed) {
+			failed = false;
+			abort("quit");
+			return;
+		}
 		if (!waiting) {
 			return;
 		}
@@ -207,6 +228,7 @@
 			pinpad.cancelInput();
 			waiting = false;
 		}
+		failed = false;
 		abort("timeout");
 	}
 
@@ -243,9 +265,26 @@
 	}
 
 	private void onPinError(int errorCode) {
+		onPadFailure(pinpad.getErrorDescription(errorCode));
+	}
+
+	/**
+	 * A pad failure: below MAX_PAD_ATTEMPTS the message replaces the hint and OK retries,
+	 * cancel quits; the last one toasts the message and ends the step with "quit".
+	 */
+	private void onPadFailure(String message) {
 		waiting = false;
-		ToastUtil.toast(pinpad.getErrorDescription(errorCode));
-		abort("quit");
+		session++;
+		failures++;
+		if (answered || failures >= MAX_PAD_ATTEMPTS) {
+			failed = false;
+			ToastUtil.toast(message);
+			abort("quit");
+			return;
+		}
+		failed = true;
+		pinView.getInputEt().setText("");
+		hintView.setText(message + "，按确认重试，按取消退出");
 	}
 
 	/**
@@ -265,11 +304,24 @@
 	}
 
 	private class PinInputListener extends Pinpad.OnPinInputListener {
+		private final int id;
+
+		PinInputListener(int id) {
+			this.id = id;
+		}
+
+		private boolean isCurrent() {
+			return id == session;
+		}
+
 		@Override
 		protected void onInput(final int len, int key) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
 					StringBuilder stars = new StringBuilder();
 					for (int i = 0; i < len; i++) {
 						stars.append('*');
@@ -284,6 +336,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
 					onPinConfirm(pin, isNoPin);
 				}
 			});
@@ -294,6 +349,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
 					onPinCancel();
 				}
 			});
@@ -304,6 +362,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
 					onPinError(errorCode);
 				}
 			});
